On the GIF re-art screen, tapping one of the two controls while the other one's work is still running does nothing. The tap is silently lost, and the user has to guess when to tap again. A tap on the other control should be remembered and take effect once the running work has finished, so that rotating and toggling the loop can be asked for back to back. Repeat taps on the control that is already working should still be ignored, and taps must not pile up: one remembered tap per control is enough.

ReArtClickHandler starts a coroutine only when `jobRef.element?.isActive != true`. There is nothing on the other side of that check, so a click that finds an active job simply ends. The header comment says the same: a click is dropped while an earlier job held in the same ref is still active. GifReArtActivity gives one `jobRef` to two handlers, mode 0 on `linearLayout` and mode 1 on `linearLayout2`, so work started from one control swallows taps on the other.

Dropping makes sense for a repeat tap on the same control, because it works as double-tap protection. It makes less sense across controls, where the second tap asks for something different. The jobs must still not overlap, since both handlers work on the same `artView` and activity. I therefore want to keep the shared ref and its one-job rule, and change only what happens to a tap that arrives too early.

Giving each handler its own ref would be simpler, but a rotation and a loop toggle could then run at the same time, which the shared ref exists to prevent. Cancelling the running job in favour of the new tap would throw away work that the user asked for first. A full queue would let fast tapping build up a long run of actions. One held click per handler lies between these, and the handler can manage it alone, so the constructor and the activity stay as they are.

To tell a repeat tap from a tap on the other control, each handler has to know which job it started itself. I record that job in `ownJob`, next to the place where the completion callback is registered, in both branches. When a click finds the ref busy, `holdClick` compares `jobRef.element` with `ownJob` by identity. If they are the same job, the click is dropped as it is today. An old finished job left in `ownJob` does no harm, because the comparison is only made while the ref holds an active job, and that cannot be the finished one.

The waiting itself is a coroutine on `Dispatchers.Main` in the activity's `lifecycleScope`, the same scope the jobs use, so a held click is cancelled together with the activity's scope. It joins the running job and then calls `onClick` with the same view. A single `join` is not enough. The completion callback clears the ref as soon as the job completes, but the waiting coroutine only resumes when the main dispatcher gets to it, and a fresh tap can start another job in between. The loop therefore reads the ref again after every `join` and goes on only when no active job is there. Nothing suspends between that last check and `onClick`, so the replayed click finds the ref free and starts its job.

Take a tap on mode 0 followed by a tap on mode 1 while the rotation is active. At present the second tap finds `isActive` equal to true, the condition is false, and the loop flag never changes. With the new code, the mode 1 handler sees that the running job is not its `ownJob`, stores a waiting coroutine in `heldClick`, and starts the toggle after the rotation ends. If the user taps mode 1 three times during that rotation, the first tap is held and the other two are ignored, so the toggle runs once. Two taps on mode 0 during its own rotation still give one rotation.

`heldClick` is set to null before `onClick` is called, so the slot is free again by the time the replayed job runs. One narrow case remains. If the user taps the same control again after the running job has ended but before the waiting coroutine resumes, the fresh tap runs at once and the held one follows it. That is two taps and two actions, which I find acceptable. A job that is cancelled but not yet complete already counts as inactive in the present check, and I use the same `isActive` test in the loop so that both places agree.

Two comments stop being true and need new wording. The header says that every click during an active job is dropped, and the comment in the mode 0 branch says to ignore clicks while the job is running. Both should describe the difference between a repeat tap and a tap on the other control.

A test should build two handlers on one `Ref.ObjectRef`, with a main dispatcher it controls, and put a job it can complete by hand into the ref. It should check that a click does not start work while that job is active, that several clicks lead to one start after completion, and that a click on the handler whose own job is running leads to no second start. Cancelling the scope while a click is held should leave nothing to run.

@@ -2,8 +2,9 @@
  * Handles clicks on the GIF re-art screen. Mode 0 starts RotateGifCoroutine, and any other mode
  * toggles the activity's loop flag and redraws. Both paths launch on the main dispatcher in the
  * activity's lifecycle scope and store the job in the shared jobRef, which is cleared when the job
- * completes. A click is therefore dropped while an earlier job held in the same ref is still
- * active.
+ * completes. While a job is active, a repeat click on the handler that started it is dropped, and
+ * a click on another handler sharing the ref is held and runs once the job has finished. A handler
+ * holds at most one click.
  */
 package app.gif3
 
@@ -25,6 +26,12 @@
  */
 class ReArtClickHandler(val jobRef: Ref.ObjectRef<Job?>, val activity: GifReArtActivity, val artView: GifPresentViewForReArt, val mode: Int): Lambda<Unit>(1), (Any?) -> Unit {
 
+    // The job this handler started last; tells a repeat click from a click on the other handler.
+    private var ownJob: Job? = null
+
+    // Waits for the other handler's job on behalf of a held click; null when no click is held.
+    private var heldClick: Job? = null
+
     override fun invoke(arg1: Any?) {
         when (mode) {
             0 -> {
@@ -41,7 +48,8 @@
    fun onClick(view: View) {
        when (mode) {
            0 -> {
-               // Only one job at a time; ignore clicks while it is still running
+               // Only one job at a time; a click that comes too early is held or ignored,
+               // depending on which handler started the running job.
                if (jobRef.element?.isActive != true) {
                    jobRef.element = activity.lifecycleScope.launch(Dispatchers.Main) {
                        (RotateGifCoroutine(artView, activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
@@ -49,7 +57,10 @@
                        it.invokeOnCompletion {
                            jobRef?.element = null
                        }
+                       ownJob = it
                    }
+               } else {
+                   holdClick(view)
                }
            }
            else -> {
@@ -75,9 +86,34 @@
                        it.invokeOnCompletion {
                            jobRef.element = null
                        }
+                       ownJob = it
                    }
+               } else {
+                   holdClick(view)
                }
            }
        }
     }
+
+   /**
+    * Called for a click that finds the shared job still active. Replays the click once the ref is
+    * free, unless this handler started that job itself or already holds a click.
+    */
+   private fun holdClick(view: View) {
+       if (jobRef.element === ownJob || heldClick?.isActive == true) {
+           return
+       }
+       heldClick = activity.lifecycleScope.launch(Dispatchers.Main) {
+           // A fresh click can start another job before this coroutine resumes, so the ref is
+           // read again after every join.
+           var running = jobRef.element
+           while (running != null && running.isActive) {
+               running.join()
+               running = jobRef.element
+           }
+           // Free the slot first, so a new click can be held while the replayed one runs.
+           heldClick = null
+           onClick(view)
+       }
+   }
 }
